When a doctor cancels a consultation, the notice sent to the patient and used as the push text is the chosen cancel reason glued directly onto "本次咨询已取消…". A reason such as "医生临时有事" runs straight into the notice with no separator. If no reason was chosen, a null reason shows up as the literal word "null", and a blank one leaves stray spaces in front. The patient should see the reason as its own clause followed by the refund notice, or only the notice when there is no usable reason. The chat message and the push text must stay identical.

On a successful cancel reply, onNext builds the patient-facing text inline twice. It writes `activity.cancelReasonDialog.getCause() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款"` once into the JSON content passed to `Const.getJsONMessage(..., "12")`, and again as the push content argument of `RongIM.getInstance().sendMessage`. The comment above the first use already says the same text is meant to serve both purposes. Keeping it correct therefore depends on two copies of one expression staying in step.

The defect is in how the cause and the notice are joined. The concatenation inserts nothing between them, so any cause that does not end in punctuation runs straight into "本次咨询已取消". Java string concatenation also turns a null cause into the four characters "null". A cause made only of whitespace passes through as leading blanks. All of this reaches the patient twice: once in the chat tips message and once in the notification.

For example, take the cause "医生临时有事". Today the patient reads "医生临时有事本次咨询已取消，如果您支付了费用，系统会为您自动退款". After the fix it reads "医生临时有事，本次咨询已取消，如果您支付了费用，系统会为您自动退款". If the dialog returns null, today's text begins "null本次咨询已取消…". After the fix it is just "本次咨询已取消，如果您支付了费用，系统会为您自动退款".

I want one place that produces the notice, used for both the content and the push text. That removes the risk of the two copies drifting apart, and it gives the joining rules a home. A private method on the observer fits. It needs nothing beyond `activity.cancelReasonDialog`, which the code already reaches into, and it keeps onNext reading as a sequence of steps. I compute the string once at the point where the message is assembled and pass the same local to both calls.

The rules are small. A missing cause, or one that is empty after trimming, yields the bare notice. Otherwise the trimmed cause comes first. A "，" goes between the cause and the notice unless the cause already ends in a sentence or clause mark, full-width or ASCII, so that a reason typed as "医生临时有事。" does not become "医生临时有事。，本次…". I read the cause through an Object local and call toString, so the helper does not depend on the exact declared type of getCause. The helper trims but leaves the cause otherwise untouched: no truncation and no rewriting of inner punctuation. That stays the dialog's business.

I considered fixing the text elsewhere, for example by having the dialog hand back a cause that already carries a trailing comma. That would spread the formatting of this one message across two classes. It could also affect other readers of getCause that expect the raw reason, probably the request that sent the cancel to the server in the first place. Formatting belongs where the message is built, which is here. I also leave the "12" type code, the extra payload built by `Const.getPieceConsultExtraMessage`, and the senderUserInfo untouched, because the patient side probably keys on them.

Nothing else about the success path moves. The menu button is hidden, `orderStatus` and the "consult_order_statue" preference both become "500", the ended state is shown, the input panel is hidden, the message goes to `activity.targetId`, and CANCLE_ORDER is posted last, in the same order as today. The failure branch still only shows "取消订单失败！". The header comment gets one more sentence describing how the notice is formed, and the inline comment about reusing the text is reworded to match the single computed string.

A test should check the helper's output for each case: null, empty, whitespace only, a plain cause, a cause ending in "。", and one ending in an ASCII "!". It should also check that the content handed to `getJsONMessage` and the push content passed to `sendMessage` are the same string.

One edge remains. A cause that is only punctuation, such as "。", is kept as is and gives "。本次咨询已取消…". I accept that rather than guessing what the doctor meant, since the dialog probably offers fixed reasons and free text is rare.

@@ -2,7 +2,9 @@
  * Handles the server reply to cancelling a consultation from ConversationActivity. On a true
  * result it marks the order as status 500 in both the activity and shared preferences, and
  * switches the screen to its ended state with the input panel hidden. It then sends a tips message
- * to the patient through RongIM and posts CANCLE_ORDER on EventBus. Any other reply only shows a
+ * to the patient through RongIM and posts CANCLE_ORDER on EventBus. The notice is the trimmed
+ * cancel reason followed by the refund text, joined with a comma unless the reason already ends in
+ * punctuation; a missing or blank reason leaves only the refund text. Any other reply only shows a
  * failure toast, and each override hands the call to LoadingObserver first.
  */
 package com.landatro.doctormrb.rongcloud.activity;
@@ -48,23 +50,45 @@
       activity.showInputPanel(false);
       // 接诊订单取消,发送全局消息
       JSONObject object = new JSONObject();
-      // The cause chosen in cancelReasonDialog is put in front of the refund notice, and the same
-      // text is reused below as the push content.
-      object.put("content", Const.getJsONMessage(activity.cancelReasonDialog.getCause() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款",
-          "12"));//取消订单
+      // The notice is built once from the cause chosen in cancelReasonDialog and reused below as
+      // the push content, so the chat text and the notification always match.
+      String notice = buildCancelNotice();
+      object.put("content", Const.getJsONMessage(notice, "12"));//取消订单
       object.put("extra", Const.getPieceConsultExtraMessage(activity.loginDto,
           SpUtils.getDefault().getString("consult_billid")));
       object.put("senderUserInfo",
           Const.getMsgUserInfo(activity.loginDto.getUserId(), activity.loginDto.getRealName()));
       TipsMessage cancle_order_msg = new TipsMessage(object.toJSONString().getBytes());
       RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, activity.targetId,
-          cancle_order_msg, activity.cancelReasonDialog.getCause() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", null, null);
+          cancle_order_msg, notice, null, null);
 
       // Posted only after the status, the screen and the outgoing message have all been handled.
       EventBus.getDefault().post(new NamedValue("CANCLE_ORDER", ""));
     } else {
       ToastUtils.show("取消订单失败！");
     }
+  }
+
+  /**
+   * Builds the cancel notice sent to the patient: the trimmed cause from cancelReasonDialog, a
+   * comma unless the cause already ends in punctuation, then the refund text. A missing or blank
+   * cause yields the refund text alone.
+   */
+  private String buildCancelNotice() {
+    String notice = "本次咨询已取消，如果您支付了费用，系统会为您自动退款";
+    Object rawCause = activity.cancelReasonDialog.getCause();
+    if (rawCause == null) {
+      return notice;
+    }
+    String cause = rawCause.toString().trim();
+    if (cause.isEmpty()) {
+      return notice;
+    }
+    char last = cause.charAt(cause.length() - 1);
+    if ("，。！？；,.!?;".indexOf(last) < 0) {
+      cause = cause + "，";
+    }
+    return cause + notice;
   }
 
   @Override
